The bank-card management screen loses the user's changes whenever it is recreated. After a card is unbound, set as default or added, the list is rebuilt from the returned customer JSON. But a rotation, or the system reclaiming the activity while it is in the background, builds the screen again from the "customer" extra it was launched with. The user then sees cards they already unbound, or misses the one they just added. The screen should come back showing the same cards, the same default card and the same customer as before it was recreated.

Today onCreate has one source for its data. It calls parseCards on getIntent().getStringExtra("customer") and hands the result to the adapter. refreshCards can later replace the list's contents from a newer customer JSON. That happens through continueOperation when an operation succeeds, and through onActivityResult when AddCardActivity comes back with code 1010. Nothing remembers that newer JSON. The intent extra never changes. Android recreates the activity on a configuration change, or after it has been killed in the background, and onCreate runs again. It reads the original extra and throws away every change the user made.

Here is an example. The screen is launched with a customer whose sources are A (the default) and B. The user swipes B and unbinds it. continueOperation receives a success and a JSON that holds only A, and refreshCards shows [A]. The user rotates the device. onCreate parses the launch extra again, and the list is [A, B]. B is back even though the server no longer has it. The same thing happens after adding a card C: the list shows [A, B, C], and after a rotation it is [A, B] again.

The damage goes beyond the visible rows. parseCards also writes customerId, customerName and defaultSource as side effects. After recreation those fields hold the launch-time values. So the default-card ordering, and whatever the menu handlers read from customerId, are based on stale data as well.

My fix keeps the customer JSON that the list currently reflects in a field, saves it in onSaveInstanceState, and prefers it over the intent extra in onCreate. I chose to save the raw JSON string instead of the parsed cards for three reasons. parseCards already knows how to rebuild everything from it. Re-parsing restores the three side-effect fields for free. And I don't have to make Card Parcelable or Serializable, which I probably can't assume it is. The JSON is one customer's card list, so its size in a Bundle is not a concern.

The field starts as whatever onCreate resolved. Every refreshCards call then overwrites it with the customer it was given. refreshCards is the single place both update paths go through, so assigning there covers continueOperation and onActivityResult without touching either of them. The Javadoc of refreshCards needs a sentence saying it now also records the JSON.

The resolution logic goes into a small private method next to onCreate. It returns the saved string when the bundle holds the state key, and otherwise returns the "customer" extra. It checks containsKey instead of testing the returned value for null, and that distinction matters. Suppose an operation succeeded with a null retJson. parseCards(null) gives an empty list, so the screen shows no cards, and the field becomes null. If null meant "nothing saved", recreation would fall back to the launch extra and show the old cards again. With putString storing null under the key and containsKey being true, the restored screen stays empty, which matches what was on screen. The comment in onSaveInstanceState states this so nobody later "simplifies" it into a null check.

The state key is a private constant with a pingpp_-prefixed name. That keeps it clear of anything CardBaseActivity or the framework may store in the same Bundle. It is only instance state, not a protocol or stored format, so the exact name is free to choose. onSaveInstanceState calls super first, so whatever the base class saves (probably the title and view state) is kept.

I also considered two other approaches. One was to call setIntent with a rewritten intent on every refresh so the extra itself stays current. That would not work after process death, because the system keeps the latest intent only through setIntent on a live activity, and for a killed process it redelivers the original launch intent. So setIntent does not cover the background-kill case, and saved instance state does. The second was to hold the data in a retained fragment or a static. That would survive rotation but not process death, and it would introduce a new structure this activity does not otherwise use.

There are some edge cases. A first launch with no saved state behaves exactly as before: the extra is read, and a missing extra still becomes null and then an empty list. The comment above that line in onCreate currently explains only the missing-extra case, so I am rewriting it to cover both sources. The class header comment says the list is filled "from the 'customer' extra", which stops being the whole truth, so I am updating it to mention the saved JSON on recreation.

The add-card return also keeps working. If ManagerCardActivity is destroyed while AddCardActivity is on top, onSaveInstanceState runs before the stop. On return, onCreate restores the saved list, and then onActivityResult refreshes it with the new customer, which also updates the field for the next save. The 1010/1010 check is not touched.

Two things are out of scope. selectedIndex is not saved. It is most likely set transiently by the menu click path just before an operation, and it is not part of what the list shows. The other issue is an operation whose result arrives after a recreation. It would be delivered to whatever callback was captured when the request started, and that is a separate problem from this one. The restored instance reassigns CnpPay.resultCallBack and operationCallback to itself in onCreate, as it already does.

The unbind example now runs differently. The launch extra has A and B. The unbind returns JSON with only A. refreshCards shows [A] and records that JSON. On rotation the bundle holds it, onCreate parses it, and the list is [A] with A still at the top as the default. For the empty case, a success with a null retJson shows no cards. The bundle holds the key with a null value, and after rotation the list is still empty instead of [A, B].

A test should use an instrumentation scenario. Launch with a two-card customer extra. Call refreshCards with a one-card JSON. Recreate the activity, then assert that the adapter has one card and that customerId and customerName match the refreshed JSON. A second case should refresh with null, recreate, and assert an empty list. That pins down the containsKey behaviour. A third case should launch with no saved state and assert that the extra is still used, so the first-launch path is unchanged.

No caller sees a difference in the API. AddCardClickListener and CardMenuCreator still receive the same activity and call the same addDeleteItem and addDeleteAndDefaultItems methods. refreshCards and parseCards keep their signatures and return values. The only behaviour a user notices is that a recreated screen shows the cards it showed before.

@@ -2,10 +2,12 @@
  * Shows the customer's bound cards in a swipe-menu list. The list is built from a customer JSON
  * string, with the default card moved to the top, and an add-card footer sits below it. onCreate
  * makes this activity CnpPay.resultCallBack and its own operationCallback. It fills the list from
- * the "customer" extra, sizes the list to its full content, and wires the swipe menu creator, the
- * menu click listener and the footer click listener. refreshCards rebuilds the same list from new
- * JSON. It runs when an operation succeeds through continueOperation and when AddCardActivity
- * returns code 1010. getBindToken passes bind results on to CnpPay.cardResult.
+ * the customer JSON saved in the instance state when the activity is being recreated, otherwise
+ * from the "customer" extra, sizes the list to its full content, and wires the swipe menu
+ * creator, the menu click listener and the footer click listener. refreshCards rebuilds the same
+ * list from new JSON and remembers that JSON, so a recreated screen shows the same cards. It runs
+ * when an operation succeeds through continueOperation and when AddCardActivity returns code
+ * 1010. getBindToken passes bind results on to CnpPay.cardResult.
  */
 package com.pingplusplus.nocard.activity;
 
@@ -42,6 +44,10 @@
 
 public class ManagerCardActivity extends CardBaseActivity implements CardOperationCallback,
         ResultCallBack {
+    /**
+     * Instance-state key holding the customer JSON the list reflected when the state was saved.
+     */
+    private static final String   STATE_CUSTOMER = "pingpp_state_customer";
     private SwipeMenuListView     cardListView;
     private CardListAdapter       cardAdapter;
     /**
@@ -54,6 +60,11 @@
     String                        customerId;
     private String                defaultSource;
     String                        customerName;
+    /**
+     * Customer JSON the list currently reflects: the restored or launch JSON at first, then
+     * whatever the last refreshCards call received. Saved across recreation under STATE_CUSTOMER.
+     */
+    private String                currentCustomer;
     Handler                       handler = new ManagerHandler(this);
 
     @Override
@@ -67,8 +78,11 @@
         operationCallback = this;
         cardListView = (SwipeMenuListView) findViewById(MResource.getIdByName(
                 this, "id", "card_list"));
-        // A missing extra gives null, which parseCards turns into an empty list.
-        cardList = parseCards(getIntent().getStringExtra("customer"));
+        // On recreation the saved JSON wins over the extra, since refreshCards may have replaced
+        // the list after launch. A missing extra or a saved null gives null, which parseCards
+        // turns into an empty list.
+        currentCustomer = restoreCustomer(savedInstanceState);
+        cardList = parseCards(currentCustomer);
 
         cardAdapter = new CardListAdapter(this, cardList);
         View footerView = LayoutInflater.from(this).inflate(
@@ -88,6 +102,26 @@
                 new AddCardClickListener(this));
 
         setTitleText("银行卡管理");
+    }
+
+    /**
+     * Returns the customer JSON to build the list from: the saved one when savedInstanceState
+     * holds STATE_CUSTOMER (even if it is null), otherwise the launch intent's "customer" extra.
+     */
+    private String restoreCustomer(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUSTOMER)) {
+            return savedInstanceState.getString(STATE_CUSTOMER);
+        }
+        return getIntent().getStringExtra("customer");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a list emptied by refreshCards is not rebuilt from the
+        // launch extra after recreation.
+        outState.putString(STATE_CUSTOMER, currentCustomer);
     }
 
     /**
@@ -152,9 +186,11 @@
 
     /**
      * Clears and refills the existing list, then notifies the adapter and re-measures the height,
-     * since the row count may have changed.
+     * since the row count may have changed. The given JSON becomes the one saved with the
+     * instance state.
      */
     public void refreshCards(String customer) {
+        currentCustomer = customer;
         cardList.clear();
         cardList.addAll(parseCards(customer));
         cardAdapter.notifyDataSetChanged();
